The page check (getNewEntryCheckResultByPage) runs every configured item of the page but reports only the last one. A page whose first item fails and last item passes is shown as passed. A handler that throws stops the run: the remaining items are never checked, and the caller gets the previous item's result, or an empty map.

The page check should run every item on its own, even when one handler fails. It should return one overall verdict that says whether any item failed, with those items' messages and the most severe level among them. Each item's own result should also be included, so the page can show which item needs attention.

Today getNewEntryCheckResultByPage loads the check items for type 1010 under org 100000 and loops over them. Each pass replaces the single validateMap with the handler's returned map, so the method returns whatever the last handler returned. The earlier results are thrown away. If item A fails and item B passes, the caller sees B's status Y and treats the whole page as fine. That is the main problem: the verdict depends on the configured order of the items rather than on their outcome.

The loop also sits inside one try. The first handler that throws, whether through a bad class name, a missing validate method or an exception inside validate, jumps to the catch. The catch only logs. The method then returns the previous item's map, or the empty initial map when the first item was the one that failed. So a broken handler does two things at once: it hides every item after it, and it turns an error into something that looks like a pass or like "no result".

The sibling getNewEntryCheckResult already gives each item its own try, and it fills in the configured level when a handler returns none. The page variant does neither. So the two entry points disagree on how a failing handler is reported.

I want the page check to behave like the list variant when it runs items, and still return a single map as its signature requires. Each item is checked on its own. A handler that throws or returns nothing gives a failed entry for that item, and the loop moves on. After the loop, the item results are folded into one map. The status is N when any item failed and Y otherwise. The msg joins the failing items' messages with a full-width semicolon, in the same style as the full-width colon the file already uses in its texts, and an empty message falls back to the item name, as triggerPageCheck does for desc. The level is the strongest level among the failing items. When everything passed, it is the strongest level among all items. An itemList holds every item's own result in check order, and each entry carries the scheme's itemName, so the page can point at the exact item. The keys status, msg and level stay the same, so a caller that only reads those still works, but it now gets an honest verdict.

For running one item I reuse the private reflective helper the file already has, getReflectResult, instead of writing a third copy of the getOrRegister/newInstance/getMethod/invoke sequence. By its own contract it never throws: on failure it returns a map with status N and the localized "解析校验项【{0}】时出错" message. That is exactly the per-item isolation I need. I considered sharing it with getNewEntryCheckResult as well. But that method does its String casts of pageKey and field inside its per-item try, so moving them would change which failures become result entries. I leave it alone.

getReflectResult does hand back whatever the handler returned, including null. The old page loop simply stored a null as validateMap and, if it was the last item, returned null. I treat a null return as a failed item with the same localized message and log it, rather than letting a null slip into the list or blowing up on containsKey. I copy a non-null handler result into a fresh HashMap before adding level and itemName, so the handler's own map is never changed behind its back.

Severity needs an order. buildSideBarResult already compares levels by CheckLevelEnum.STRONG/MEDIUM/WEAK getName(), so I add a small ranking helper next to it: strong 3, medium 2, weak 1, anything else 0. The folding uses strict "greater than", with the first level taken when nothing is held yet. On ties the first item in check order wins, and an unknown level is only kept when nothing better appears. This mirrors how addRegisterCheckStatus keeps the first status on ties.

Failure is read as status equal to "N", the same test buildSideBarResult applies. A handler that returns a status other than N, or none at all, therefore counts as passed, consistent with the side bar.

The unused local dataMap in the old loop goes away. It cast param's dataMap on every pass and never used it. The handlers get the whole param anyway and probably read dataMap from there themselves. The only thing the cast ever did was throw ClassCastException for a non-map dataMap, which ended the run. After the change such a value simply reaches the handlers unchanged.

Edge cases. When the item list is empty or null, the old code returned the empty initial map: a null list caused a NullPointerException in the for loop, and the catch swallowed it. I keep that by returning an empty map before the loop, so "no items" is still distinguishable from "all passed". Items are no longer cast with (String) for handler and itemName; MapUtils.getString is used, as triggerPageCheck already does. param itself is handled as before: org, typeId and requiredMap are written exactly as now, and pageKey and field are still not written per item. Setting them would overwrite the pageKey a page caller may have passed to select its items.

Example one: item A (weak level) returns status N with msg "缺少学历", and item B (strong) returns status Y with no msg. Today the method returns B's map: status Y, no msg, level whatever B returned. That is a false pass. After the change the result is status N, msg "缺少学历", level weak, and itemList holds A's and B's entries with their itemNames.

Example two: A's handler class cannot be loaded and B is fine. Today the catch fires at A and the method returns the empty initial map, so B is never run. After the change A's entry has status N, the message "解析校验项【A】时出错" and A's configured level. B is still checked. The overall result is N with that message.

The class comment at the top describes what each public entry point does with results, so I add a sentence stating that the page check now runs every item and folds them into one map. Otherwise the comment would keep suggesting nothing about the new shape. The old comment inside the method about the single try no longer holds and is replaced.

A test should pin down several things. The order of a failing and a passing item no longer decides the status. A throwing handler still lets the later items run and appears as an N entry with the localized message. A handler returning null becomes an N entry. msg joins only the failing messages, and the item name stands in for an empty one. level is the strongest failing level, or the strongest overall when all pass. An empty item list still yields an empty map.

@@ -6,6 +6,8 @@
  * grouped by check type and fold each group into one status. The parameter map is shared state
  * that methods write org, typeId, requiredMap, pageKey, field, segment and dataMap into, so call
  * order changes what later handlers and queries see.
+ * getNewEntryCheckResultByPage runs every item of the page check on its own and folds the item
+ * results into one map whose itemList keeps each item's own result.
  */
 package kd.hr.heo.business.validate.service;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -123,39 +126,78 @@
 
 		log.info("校验方案itemList========" + itemList);
 
-		Map<String, Object> validateMap = new HashMap<>(16);
-
-		// 反射执行对应的类
-		Object obj = null;
+		// No configured item means nothing was checked, so the result stays an empty map.
+		if (itemList == null || itemList.isEmpty()) {
+			return new HashMap<>(16);
+		}
+
+		List<Map<String, Object>> itemResults = new ArrayList<>(itemList.size());
 		String clazzName = "", itemName = "";
-		Map<String, DynamicObjectCollection> dataMap = null;
-		Class clazz = null;
-		Method method = null;
-
-		// One try wraps the whole loop, so the first handler that throws ends it; the method then
-		// returns the previous item's result, or the empty initial map if the first item failed.
-		try {
-			for (Map<String, Object> itemMap : itemList) {
-				clazzName = (String) itemMap.get("handler");
-				itemName = (String) itemMap.get("itemName");
-
-				dataMap = (Map<String, DynamicObjectCollection>) param.get("dataMap");
-
-				clazz = HRTypesContainer.getOrRegister(clazzName);
-				obj = clazz.newInstance();
-				method = clazz.getMethod("validate", Map.class);
-				// 调用反射执行校验，结果Map含 status(Y/N)、msg、level
-				validateMap = (Map<String, Object>) method.invoke(obj, param);
-				log.info("校验结果validateMap ========" + validateMap);
-			}
-
-		} catch (Exception e) {
-			String msg = MessageFormat.format(ResManager.loadKDString("解析校验项【{0}】时出错", "PreEntryValidateServiceImpl_0",
-					"hr-heo-business", new Object[0]), itemName);
-			log.error(msg + e);
-		}
-
-		return validateMap;
+
+		// Every item is run on its own: a handler that throws or returns nothing yields a failed
+		// entry for that item, and the remaining items are still checked.
+		for (Map<String, Object> itemMap : itemList) {
+			clazzName = MapUtils.getString(itemMap, "handler");
+			itemName = MapUtils.getString(itemMap, "itemName");
+
+			// 调用反射执行校验，结果Map含 status(Y/N)、msg、level
+			Map<String, Object> handlerResult = getReflectResult(clazzName, param, itemName);
+			Map<String, Object> itemResult = new HashMap<>(16);
+			if (handlerResult == null) {
+				String msg = MessageFormat.format(ResManager.loadKDString("解析校验项【{0}】时出错",
+						"PreEntryValidateServiceImpl_0", "hr-heo-business", new Object[0]), itemName);
+				log.error(msg);
+				itemResult.put("status", "N");
+				itemResult.put("msg", msg);
+			} else {
+				itemResult.putAll(handlerResult);
+			}
+			// A handler that returns no level inherits the level configured on the check item.
+			if (!itemResult.containsKey("level")) {
+				itemResult.put("level", itemMap.get("level"));
+			}
+			itemResult.put("itemName", itemName);
+			log.info("校验结果validateMap ========" + itemResult);
+			itemResults.add(itemResult);
+		}
+
+		return mergePageResults(itemResults);
+	}
+
+	/**
+	 * Folds the per-item results of one page into a single result: status is N when any item
+	 * failed, msg joins the failing items' messages (the item name stands in for an empty
+	 * message), level is the strongest level among failing items, or among all items when every
+	 * item passed, and itemList keeps every item's own result in check order.
+	 */
+	private Map<String, Object> mergePageResults(List<Map<String, Object>> itemResults) {
+		StringJoiner failMsg = new StringJoiner("；");
+		String failLevel = null, anyLevel = null, level = "", msg = "";
+		boolean failed = false;
+
+		for (Map<String, Object> itemResult : itemResults) {
+			level = MapUtils.getString(itemResult, "level");
+			if (anyLevel == null || getLevelRank(level) > getLevelRank(anyLevel)) {
+				anyLevel = level;
+			}
+			if (!"N".equals(MapUtils.getString(itemResult, "status"))) {
+				continue;
+			}
+
+			failed = true;
+			msg = MapUtils.getString(itemResult, "msg");
+			failMsg.add(HRStringUtils.isEmpty(msg) ? MapUtils.getString(itemResult, "itemName", "") : msg);
+			if (failLevel == null || getLevelRank(level) > getLevelRank(failLevel)) {
+				failLevel = level;
+			}
+		}
+
+		Map<String, Object> pageResult = new HashMap<>(16);
+		pageResult.put("status", failed ? "N" : "Y");
+		pageResult.put("msg", failMsg.toString());
+		pageResult.put("level", failed ? failLevel : anyLevel);
+		pageResult.put("itemList", itemResults);
+		return pageResult;
 	}
 
 	@Override
@@ -427,6 +469,23 @@
 		return map;
 	}
 
+	/**
+	 * Orders check levels by severity: strong above medium above weak; any other value ranks
+	 * lowest.
+	 */
+	private int getLevelRank(String level) {
+		if (CheckLevelEnum.STRONG.getName().equals(level)) {
+			return 3;
+		}
+		if (CheckLevelEnum.MEDIUM.getName().equals(level)) {
+			return 2;
+		}
+		if (CheckLevelEnum.WEAK.getName().equals(level)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public Map<String, Map<String, Object>> getHandleCheckResult(Map<String, Object> param)
 			throws HEOValidateException {
